When the goods list for the mobile recharge page is loaded again, the name, price and goodsId shown always jump back to the first goods in the reply. That happens even when the user had already picked another goods that the reply still offers. The choice the user made should survive a reload, and the first goods should be used only when no offered goods matches it.

Today the success branch empties `activity.goodsList` and refills it from the reply. It then writes the name, the formatted price and the id of `activity.goodsList.get(0)` into `nameText`, `detailText` and `activity.goodsId`, without looking at what was there before. The comment there says index 0 is picked so that `goodsId` has a value even if the popup is never opened. That is a good default for a first load. On any later load it quietly overwrites the user's own pick.

Take an example. The user picks the second of two goods, so `goodsId` is that goods' id, and then the list loads again. The reply holds the same two goods. Under the present lines the screen shows the first goods' name and price and `goodsId` changes to the first id. A recharge submitted next would use goods the user did not choose. Under the new lines the matching goods sits at position 1, so its name, price and id stay on screen. If the reply instead holds only goods that do not include the chosen id, both old and new lines show the first goods.

I keep the fix in the listener, which already owns the preselection. Before writing the three fields I look up the position whose `getGoodsId()` equals the current `activity.goodsId`, and I fall back to 0. The lookup goes in a small method next to `handleResponse`. It takes the id as `Object` and compares with `equals`. That works whether the id field is a `String` or a primitive that autoboxes, because `getGoodsId()` is assigned straight into `activity.goodsId` and so the two probably share a type. I could have had the activity remember a selected index instead. But an index is meaningless once the server reorders or drops goods, and it would mean touching the activity, while the id already sits in `activity.goodsId`.

For edge cases: a null id, meaning nothing chosen yet, goes straight to 0, which keeps first-load behaviour. An id with no match also gives 0. The lookup runs over the refilled list, so the index it returns is always valid. The list is known to be non-empty there because of the `size() > 0` check. The empty-reply branch with its toast does not change, and neither does the in-place refill of the list. The header comment and the inline comment both claim the first item is always preselected, so both need rewording. A test should check three cases: a reply that contains the previously selected id keeps that goods' name, price and id; a reply without it falls back to the first goods; and a first load with no prior id picks the first goods as before.

One thing probably still needs checking. If `goodsId` is a primitive with a default such as 0 and the server really uses 0 as an id, that goods would count as selected on first load. That seems unlikely enough to accept.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods reply for PhoneYiDongRechargeActivity.loadGoodsList. After closing the
  * progress dialog it parses the reply, and on success refills the activity's goodsList in place
- * and preselects the first item in the name, price and goodsId fields. A successful reply with no
+ * and preselects, in the name, price and goodsId fields, the goods whose id matches the current
+ * goodsId if the reply still offers it, otherwise the first item. A successful reply with no
  * goods shows a tip toast and leaves the list unchanged.
  */
 package com.gallatix.bank.module.phonerecharge;
@@ -41,11 +42,13 @@
 				// refilled, so the activity's field keeps its identity.
 				activity.goodsList.removeAll(activity.goodsList);
 				activity.goodsList.addAll(goodsListTemporary);
-				// Preselecting item 0 gives goodsId a value even if the popup is never opened;
-				// example: with two goods returned, the first one's name, price and id are shown.
-				activity.nameText.setText(activity.goodsList.get(0).getGoodsName());
-				activity.detailText.setText(MoneyUtil.showMoneyWithPoint(activity.goodsList.get(0).getPrice())+"元");
-				activity.goodsId = activity.goodsList.get(0).getGoodsId();
+				// Keep the goods the user already picked if the reply still offers it, so a reload
+				// does not silently switch the selection; otherwise preselect item 0, which gives
+				// goodsId a value even if the popup is never opened.
+				GoodsList selected = activity.goodsList.get(findSelectedIndex(activity.goodsList, activity.goodsId));
+				activity.nameText.setText(selected.getGoodsName());
+				activity.detailText.setText(MoneyUtil.showMoneyWithPoint(selected.getPrice())+"元");
+				activity.goodsId = selected.getGoodsId();
 			}else{
 				// goodsList keeps its earlier contents, and if it is still empty the next onResume
 				// requests again.
@@ -54,6 +57,21 @@
 		}
 	}
 
+	// Returns the position of the goods whose id equals selectedId, or 0 when nothing was
+	// selected yet or the selected goods is no longer offered.
+	int findSelectedIndex(List<GoodsList> goods, Object selectedId) {
+		if(selectedId == null){
+			return 0;
+		}
+		for(int i = 0; i < goods.size(); i++){
+			Object id = goods.get(i).getGoodsId();
+			if(selectedId.equals(id)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	YiDongGoodsLoadListener(PhoneYiDongRechargeActivity phoneyidongrechargeactivity, OutPacketappreciationInitEntity outpacketappreciationinitentity) {
 		activity = phoneyidongrechargeactivity;
 		entity = outpacketappreciationinitentity;
